Resolving the current process name relies only on ActivityManager.getRunningAppProcesses(). That call is costly, and it can return null or leave out our own process. When that happens the lookup silently gives an empty string. isMainProcess then reports false even in the main process, so start-up work gated on it can be skipped.

The process name should come from a dependable source first, with the activity manager kept only as a last resort. The name must be correct for both the main process and secondary processes. An empty string should remain the result only when no source can tell.

Today getCurrentProcessName finds the current process by asking the ActivityManager for every running app process. It then picks the entry whose pid equals android.os.Process.myPid(). There is no other source. Any failure on that path ends in the catch block, which prints the stack trace and returns the initial empty string.

The weak spot is that getRunningAppProcesses() is allowed to return null. The for-each loop iterates over it directly, so a null list throws a NullPointerException. The catch swallows it and the method returns "". The list can also simply lack our own pid, and then the method again returns "".

The empty string matters because isMainProcess compares getCurrentProcessName(context) with context.getPackageName(). A lookup failure therefore reads as "not the main process". Application start-up, the splash manager and the SDK manager in this program all gate work on isMainProcess, so in the main process a failed lookup would skip initialisation. That fault is worse than a slow answer. The same empty value also reaches the SDK manager, which asks for the process name directly.

The platform offers better sources. From API 28, Application.getProcessName() returns the name of the calling process without any binder call. On every release the kernel exposes the command line of our own pid under /proc, and the first NUL-terminated argument there is the process name. Both work from inside the process and need no Context. Neither depends on what the activity manager chooses to list.

My plan is a fallback chain. First, on SDK_INT at or above Build.VERSION_CODES.P, I try Application.getProcessName(). If that yields nothing, I read /proc/<myPid>/cmdline. Only if that also yields nothing do I fall back to the activity manager scan, now hardened. The method keeps its signature and keeps its promise of never returning null, with "" only when every source fails. That keeps isMainProcess and the SDK manager's direct use working unchanged.

I considered reflecting into the framework's internal ActivityThread to get the process name on older releases. The file never reaches into hidden APIs, and such calls can break or be blocked on newer releases. The /proc read uses only standard java.io classes and a path the kernel guarantees for our own pid, so it is the safer middle step.

The activity manager scan moves into its own private helper and gets the checks it lacked. It tolerates a null getRunningAppProcesses() list and skips null entries. It falls back to the given context when getApplicationContext() returns null, and it computes myPid once. It returns null rather than "" so the chain can tell "nothing found" apart from a real name, and only the public method turns null into "".

The /proc helper opens the file with a BufferedReader over a FileInputStream, reads one line and closes the reader in a finally block. The file already guards against pre-Honeycomb releases, so I avoid try-with-resources and stay with the older idiom.

The cmdline file separates arguments with NUL characters and usually pads with trailing NULs. readLine stops only at a newline, so the line it returns can carry them. I cut at the first '\0' and trim. An empty result becomes null so the chain moves on. Any exception, such as the file missing in a restricted environment, also gives null.

On the first source, Application.getProcessName() is a static API 28 method. I still wrap it in a try block that prints the stack trace, matching the file's style, so an unexpected failure hands over to the next source instead of escaping. The null-or-empty test between steps uses TextUtils.isEmpty, which the file already uses in getVersionName.

One behavioural detail concerns a null context. Today it throws inside the try on getApplicationContext() and returns "". With the chain, the first two sources need no context, so a null context can now still produce the real name, and only the activity manager step is skipped when context is null. isMainProcess keeps its own null guard and returns false for null, so its result does not change. The five calls that pass an Application are unaffected.

Take an example. In the main process of package "pkg" on API 30, suppose getRunningAppProcesses() returns null. The present lines throw inside the loop, return "", and isMainProcess gives false. The new lines get "pkg" from Application.getProcessName(), and isMainProcess gives true. In a secondary process "pkg:push" on API 26, the cmdline file reads "pkg:push" followed by NULs. The new lines cut that to "pkg:push", so isMainProcess stays false there, as its comment describes.

Besides the method and its two helpers, I need imports for android.app.Application and for BufferedReader, FileInputStream, InputStreamReader and IOException. The header comment should say where the process name comes from. The comment in isMainProcess says the empty string comes back "when its lookup fails", which becomes "when every lookup fails", so I reword it. Nothing else in the file changes: hasRunningTask, isAppForeground and the rest keep their own activity manager use, since they answer different questions.

A test should pin several behaviours. The cmdline parser should turn "pkg\0\0\0" into "pkg" and "pkg:push\0" into "pkg:push", and return null for an empty or all-NUL file. When the first source yields a name, the later ones should not be consulted. A null process list from the activity manager should give null from the helper and "" from the public method when the other sources also fail. isMainProcess should be true in the main process even when the activity manager list is null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query Android system services about the running app: live tasks, foreground
- * state, current process name, clipboard text, manifest meta-data and version name. Each method
+ * state, current process name (taken from the platform, then /proc, then the activity manager),
+ * clipboard text, manifest meta-data and version name. Each method
  * takes a Context per call. Only versionName is kept between calls, and getVersionName fills it
  * lazily. Several methods absorb failures and return false, an empty string or null instead of
  * throwing.
@@ -8,6 +9,7 @@
 package app.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +20,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class AppUtils {
@@ -64,7 +70,7 @@
 
     public static boolean isMainProcess(Context context) {
         if (context == null) return false;
-        // getCurrentProcessName returns an empty string when its lookup fails, so this gives false
+        // getCurrentProcessName returns an empty string when every lookup fails, so this gives false
         // instead of throwing. A secondary process named pkg:push also gives false, because it
         // does not equal pkg.
         return getCurrentProcessName(context).equals(context.getPackageName());
@@ -170,23 +176,71 @@
 
 
     public static String getCurrentProcessName(Context context) {
-        String processName = "";
-        try {
-            ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                // Picks the entry whose pid matches this process. If none matches or the query
-                // throws, the result stays an empty string.
-                for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-                    if (appProcess.pid == android.os.Process.myPid()) {
-                        processName = appProcess.processName;
-                        break;
-                    }
+        // Tries the most dependable source first and hands over to the next one whenever a source
+        // yields nothing. The result is an empty string, never null, only when all of them fail.
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                processName = Application.getProcessName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName) && context != null) {
+            processName = queryProcessNameFromActivityManager(context);
+        }
+        return processName == null ? "" : processName;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            // cmdline separates arguments with NUL and is often padded with trailing NUL
+            // characters, so only the part before the first NUL is the process name.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String queryProcessNameFromActivityManager(Context context) {
+        try {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) appContext = context;
+            ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) return null;
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) return null;
+            // Picks the entry whose pid matches this process. If none matches, nothing is found.
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess != null && appProcess.pid == myPid) {
+                    return appProcess.processName;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return processName;
+        return null;
     }
 
 }
